Two bottom navigation tabs that carry the same title currently get the same navigation route, so the navigation graph cannot tell them apart, even though every tab also has its own id. Routes should follow the tab's identity instead of its display text, so that tabs with different ids always have different routes. Tabs created with a blank id must remain navigable and must not clash with tabs that have one. Characters with a special meaning in a route, such as `?` or `{`, must not leak into it. Titles and ids themselves stay as they are.

`route()` returns the constructor's `title` unchanged. The comment inside it admits the consequence: two items with the same title share one route. The item also receives a `tabId`, and `tabId()` hands it out, but the route ignores it. A route is supposed to identify one destination, while a title is display text, so the wrong field is being used as the key.

Take two tabs constructed with ids `home` and `news`, both titled `推荐`. Under the present lines both calls to `route()` return `推荐`. If the navigation graph registers one destination per item, as it probably does, the second destination collides with the first, and selecting either tab leads to the same place. With the route built from the id, the two calls return `home` and `news`, whatever the titles are.

The title is also a poor key because it is likely to change independently of the tab. A factory in the program builds an item from a tab id and a tab object, so the title probably comes from the configuration inside that object, while the id is probably a fixed value chosen by the app. An id-based route therefore stays the same when somebody renames a tab. It also gives the existing constructor parameter the job that its name suggests, without any new parameter for subclasses to pass.

The simplest repair would be to return `tabId` directly, but that would create a new failure. Today the id has no influence on the route, so a subclass may pass a blank id and still get a working route from a distinct title. If `route()` returned the bare id, several such items would all get a blank route, and Navigation rejects blank routes. I therefore keep the title as a fallback for the case where `tabId.isNotBlank()` is false.

That fallback needs care, because an item without an id and titled `home` could otherwise collide with an item whose id is `home`. I mark title-based routes with the prefix `~title~`. An item with a blank id and the title `News` returns `News` today and will return `~title~News`. For the prefix to separate the two groups reliably, no id-based route may start with it, and the escaping has to guarantee that.

The escaping also solves a second problem with raw text. Navigation reads a route as part of a URI pattern, so `{` opens an argument placeholder, `?` starts a query and `#` starts a fragment. The present lines pass such characters through untouched. An id `live?1` should not turn into a path with a query, so `routeSegment` writes it as `live~3f~1`. Letters, digits, `-`, `_` and `.` are copied as they are, which keeps ordinary ids readable in the route and also keeps Chinese titles readable in the fallback.

Every other character becomes its hexadecimal code between two `~` characters, and `~` itself is escaped too. Each `~` in the result therefore belongs to an escape, and the text between the pair is always hexadecimal. This makes the mapping reversible, so two different ids never produce the same string. It also protects the prefix: an id that literally begins with `~title~` starts with `~7e~` after escaping, and `t` is not a hexadecimal digit, so no escaped id can begin with `~t`.

I considered percent-encoding through a URL encoder, but I prefer the small explicit loop. Percent sequences can be decoded again when a route is parsed as a URI, and I do not want the result to depend on which layer decodes it. The `~` character has no reserved meaning in a URI, so the escaped form passes through as plain text. Dropping or replacing the special characters with a single filler would be shorter, but it would make `a?b` and `a#b` identical, which is the kind of clash that this work is meant to remove.

Callers will notice that `route()` returns different strings. Code that registers and navigates with the value of `route()` keeps working, because both sides change together. Code that navigates with a hard-coded title would stop finding its destination, so it still has to be checked whether any exists. The signature of `route()` stays the same, and `getTitle()` and `tabId()` keep their bodies, so labels that render `getTitle()` are unaffected.

The documentation has to state the new contract, since correct routes now depend on what subclasses pass to the constructor. The constructor should say that the id must be unique within the navigation bar, because two items with the same non-blank id will share a route even if their titles differ. Under the present lines such items are separated by their titles, so this requirement is new. The comments on `tabId()` and `getTitle()` should say which of the two identifies the tab, and the old remark inside `route()` has to go because it becomes false.

A test can use a minimal subclass with empty composables and needs no device. It should pin down that equal titles with ids `home` and `news` give those two ids as routes, and that changing only the title leaves the route alone. It should also check that `live?1` gives `live~3f~1`, that a blank id with the title `News` gives `~title~News`, and that an id of `~title~News` gives a different route from that fallback. A last case should confirm that two blank-id items with different titles remain distinct.

@@ -2,7 +2,8 @@
  * Abstract base for one bottom navigation tab. It keeps the tab's id, title and H5 flag plus four
  * Compose states: background color, selected, dim-others and dark system bars. Open accessors let
  * subclasses expose other states in their place. Subclasses supply the composable content, the
- * label and a selection-change callback.
+ * label and a selection-change callback. The id identifies the tab and determines its navigation
+ * route; the title is display text.
  */
 package cn.com.elrotor.composebase.splashactivity.splashmainpagetask.mainpage.mainpagefactory
 
@@ -13,6 +14,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.Lifecycle
 
+/**
+ * @param tabId identifies the tab; must be unique within one navigation bar, because the route is
+ * built from it. If it is blank, the route is built from the title instead.
+ * @param title text shown for the tab; may be the same for several tabs that have their own id
+ * @param isH5 whether the tab shows an H5 page
+ */
 abstract class BottomNavigationItem(
     private val tabId: String,
     private val title: String,
@@ -44,20 +51,32 @@
 
     abstract fun createContent(isSelected:MutableState<Boolean>): @Composable() () -> Unit
 
+    /**
+     * The id exactly as passed in. For navigation use route(), which escapes special characters.
+     */
     fun tabId(): String {
         return tabId
     }
 
+    /**
+     * Display text only. Overriding it does not affect route().
+     */
     open fun getTitle(): String {
         return title
     }
 
     /**
      * 导航路由
+     *
+     * Built from tabId, so items with the same title still have separate routes. An item with a
+     * blank id falls back to its title, marked with a prefix that no id-based route starts with.
      */
     fun route(): String {
-        // Uses the title, not tabId, so two items with the same title share one route.
-        return title
+        return if (tabId.isNotBlank()) {
+            routeSegment(tabId)
+        } else {
+            TITLE_ROUTE_PREFIX + routeSegment(title)
+        }
     }
 
     @Composable
@@ -94,5 +113,28 @@
         return selected
     }
 
+    private companion object {
+        const val ROUTE_ESCAPE = '~'
 
+        // 't' is not a hex digit, so an escaped id can never begin with this prefix.
+        const val TITLE_ROUTE_PREFIX = "~title~"
+
+        /**
+         * Escapes characters that have a meaning in a route pattern, such as '?', '#' or '{'.
+         * Different texts always give different segments.
+         */
+        fun routeSegment(text: String): String {
+            return buildString {
+                for (char in text) {
+                    if (char.isLetterOrDigit() || char == '-' || char == '_' || char == '.') {
+                        append(char)
+                    } else {
+                        append(ROUTE_ESCAPE)
+                        append(char.code.toString(16))
+                        append(ROUTE_ESCAPE)
+                    }
+                }
+            }
+        }
+    }
 }
